The shared LinkApi service always inherits the shared HTTP client's read timeout. Some calls, like long-running streams, may need a longer or unlimited read timeout, while others should keep the normal one. Today a caller cannot ask for that without building its own Retrofit stack and losing the shared converters and token handling. Callers should be able to request the service with their own read timeout. Existing callers that pass only a base URL and token must behave exactly as they do now.

The provider keeps one LinkApi together with the base URL and token it was built for. When a request arrives with a different URL or token, it builds a fresh OkHttpClient from HttpClientHolder.get().newBuilder(), adds an AccessTokenInterceptor, and registers the converter factories. The newBuilder copy carries over every setting of the shared client, read timeout included. No caller can change that timeout. The provider's purpose is to give callers a ready service, so if a caller needs a different timeout it has no way in except to duplicate this whole setup.

I want the timeout to be a third input to the same cache. The alternative the code hints at is to change the shared client in HttpClientHolder. That would affect every other user of that client, so it is the wrong place. Building a second, separate cached service just for one timeout would duplicate the cache logic. The cache already treats (url, token) as its key, so adding the timeout to that key is the smallest consistent extension. Changing any one of the three values rebuilds the service, just as a new token does now.

The timeout is a nullable Long in milliseconds. Null means "do not touch the shared client's read timeout". The existing two-argument getService delegates with null, so LinkService, which calls getService(baseUrl, token), builds exactly the client it builds today. A value of zero goes straight to OkHttp's readTimeout, where zero means no timeout. That is useful for streams like openStream. Any positive value is applied with TimeUnit.MILLISECONDS. The comparison uses Objects.equals, matching the token handling, so two nulls count as unchanged and two equal Long values compare by value, not by identity.

A negative value would make OkHttp throw, but only after the method has already overwritten the cached url, token and timeout. The next identical call would then find the key unchanged and return the old service built for the previous key. To avoid leaving that state behind, I reject a negative timeout with an IllegalArgumentException at the top, before anything is assigned. The cache is then left as it was.

Example: a call getService("https://h/", "t") followed by getService("https://h/", "t", 60000L). Today the second call does not exist. With the new lines it sees a changed timeout (null versus 60000) and rebuilds with a 60-second read timeout. A following two-argument call with the same URL and token sees 60000 versus null and rebuilds again with the shared default. So callers that alternate timeouts pay a rebuild each time, exactly as callers that alternate tokens already do. That cost is acceptable and matches the existing single-slot design. A repeated getService("https://h/", "t", 60000L) returns the cached instance unchanged.

Besides the new method body, a few other things have to change. The field holding the cached timeout is new. The java.util.concurrent.TimeUnit import is new. The comment above the old method and the file header must now mention the timeout, because they currently say the service is rebuilt only when the URL or token differs. The null-url note on equals still holds, and I keep it. Both public methods stay synchronized, and the two-argument one simply forwards, so the lock behaviour is unchanged.

A test should check four things. Two calls with equal (url, token, timeout) return the same instance. A changed timeout, including a change from null to a value and back, yields a new instance. A negative timeout throws without disturbing the cached service, so a later call with the previous arguments still returns the previous instance. The two-argument form still returns the same instance for repeated identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit implementation of LinkApi and rebuilds it only when a caller asks with
- * a different base URL or token than the cached pair. Each rebuild starts from the shared OkHttp
- * client's configuration via newBuilder and adds an interceptor built from the token. It then
+ * a different base URL, token or read timeout than the cached values. Each rebuild starts from the
+ * shared OkHttp client's configuration via newBuilder and adds an interceptor built from the token,
+ * plus the requested read timeout when one is given. It then
  * registers converter factories in order, so the two custom factories are asked before Gson for
  * each type.
  */
@@ -13,6 +14,7 @@
 import com.welsafen.mobile.api.retrofit.LinkApi;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import app.network.calls.HttpClientHolder;
@@ -33,18 +35,34 @@
 
     private String url;
     private String token;
+    private Long readTimeoutMillis;
     private LinkApi service;
 
 
-    // Rebuilds the service whenever the base URL or the access token changes.
+    // Rebuilds the service whenever the base URL or the access token changes; the read timeout
+    // stays the shared client's own.
     public synchronized LinkApi getService(String url, String token) {
+        return getService(url, token, null);
+    }
+
+    // Rebuilds the service whenever the base URL, the access token or the read timeout changes.
+    // A null readTimeoutMillis keeps the shared client's read timeout; zero means no timeout.
+    public synchronized LinkApi getService(String url, String token, Long readTimeoutMillis) {
+        if (readTimeoutMillis != null && readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         // url must be non-null because equals is called on it; token may be null, and two null
         // tokens count as unchanged.
-        if (service == null || !url.equals(this.url) || !Objects.equals(token, this.token)) {
+        if (service == null || !url.equals(this.url) || !Objects.equals(token, this.token)
+                || !Objects.equals(readTimeoutMillis, this.readTimeoutMillis)) {
             this.url = url;
             this.token = token;
+            this.readTimeoutMillis = readTimeoutMillis;
             OkHttpClient.Builder httpClient = HttpClientHolder.get().newBuilder();
             httpClient.addInterceptor(new AccessTokenInterceptor(this.token));
+            if (this.readTimeoutMillis != null) {
+                httpClient.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(this.url)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
